A sign block knows its wood type, but nothing else in the program can use that to get from one sign block to another. Code that holds the standing sign of some wood has no way to find the wall sign of the same wood, or to list every sign block made for a wood type, or to learn which wood types have signs at all. Each caller would have to keep its own table in step with how the blocks are built. Sign blocks should keep track of themselves by wood type so that these lookups come from one place and always match the blocks that actually exist.

Today each sign block stores its wood type in a private final field, set in the protected constructor, and the only way to read it is getType. The comment on the field says just that: it is fixed for each instance and exposed only through getType. The class has two concrete subclasses, StandingSignBlock and WallSignBlock, which both pass a wood type up to this constructor. So for every wood that has signs, the program probably builds one block of each kind, and the two are tied together only by holding equal WoodType values.

That tie is never made usable. Given a standing sign, nothing in this class can hand back its wall counterpart, and nothing can answer "which sign blocks exist for oak" or "which woods have signs". Any code that needs that, such as code that turns a standing sign into a wall sign when placed against a side, or code that wants to treat all signs of one wood alike, has to keep its own mapping and keep it in step with block creation by hand. The single place that already sees every sign block as it is made is this constructor, so that is the natural place to record them.

My plan is a static registry keyed by wood type. The constructor, after setting the type, hands the new block to a small private static method that appends it to a list for its type, creating the list the first time a type is seen. I use a LinkedHashMap of ArrayLists so both the wood types and the blocks under each type keep creation order; lookups then return results in a stable, predictable order, which matters because the one-of-a-kind query returns the first match. Registration and every read take a lock on the map itself. Block creation probably happens once, on one thread, at startup, but the lock costs nothing there and keeps a late reader from seeing a list while it grows.

On top of that I add four queries. One static method returns every sign block of a given wood type, as an unmodifiable copy so callers cannot change the registry through it. One static method takes a wood type and a class and returns the first registered sign of that wood that is an instance of the class, or null. One returns the set of wood types that have at least one sign, again as an unmodifiable copy in creation order. And one instance method, generic in the wanted subclass, asks the registry for a sibling of this block's own wood type, so a standing sign can ask for its wall sign directly. The generic bound on SignBlock lets the caller get back a WallSignBlock without a cast; the cast inside goes through the class object, so a wrong kind simply never matches.

I considered a narrower shape: a field on each sign pointing at its partner. The subclasses are final and there are two of them, so a standing/wall pair looks tempting. But the pair would have to be wired after both exist, which means mutable state on a block and an ordering rule between the two constructors, and it would still not answer "all signs of this wood" or "all woods with signs". Recording every instance by type answers all of these from one structure and needs nothing from the subclasses; they keep calling the same constructor and register without knowing it.

Edge cases. A wood type that never had a sign made gives an empty list from the list query and null from the kind query, rather than an exception, since "no such sign" is an ordinary answer. If two blocks of the same class are ever made for one wood type, both are kept in the list, and the kind query returns the one created first. A null wood type is not rejected: LinkedHashMap accepts a null key, so such a block is still recorded under null, and construction behaves as it does today rather than starting to throw. The registry holds strong references, which is fine for blocks that live as long as the program.

Nothing a current caller does changes. getType still returns the same value, the constructor keeps its signature and still sets the type right after the super call, and shape, collision, solidity, placement, activation, face shape and pick block are untouched. The renderer's instanceof SignBlock test still sees the same classes. The only new behavior visible from outside is that constructing a sign block now leaves a record behind, and the new queries read it. The field comment that claims the type is exposed only through getType becomes false, so I rewrite it, and I add a sentence to the file header and class comment saying that each sign is recorded under its wood type.

As an example, suppose an oak StandingSignBlock is created first and then an oak WallSignBlock. Today, given either block, getType returns oak and that is all there is. With the registry, the list query for oak gives the standing sign then the wall sign; the kind query for oak and WallSignBlock gives the wall sign; calling the instance method on the standing sign with WallSignBlock gives that same wall sign; and the set of types is just oak.

A second example: with only oak signs made, asking for birch gives an empty list, asking for a birch WallSignBlock gives null, and birch is absent from the set of types. Asking the oak wall sign for a StandingSignBlock gives the oak standing sign, so the lookup works both ways.

A test should pin down creation order in the list, that the returned list and set reject changes and do not change when more signs are made afterwards, that the kind query matches by instance and returns the first of several, that unknown types give empty and null rather than throwing, and that the instance method finds the sibling of the same wood and never one of another wood.

@@ -2,13 +2,22 @@
  * Defines the sign block for one wood type. Besides its shape and tile entity, it reports itself
  * as a normal and solid cube, yet not a full or opaque one. It gives an undefined face shape on
  * every side and reports every activation as handled. Placement needs isBlockSolid to be false at
- * the spot and the base placement check to pass.
+ * the spot and the base placement check to pass. Every sign block made is recorded under its wood
+ * type, so the signs of one wood can be found from each other.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Narrow block, 0.25 to 0.75 wide and full height, with no collision. It creates a SignTileEntity
- * and picks as the sign item.
+ * and picks as the sign item. Each instance registers itself under its wood type on construction.
  */
 public class SignBlock extends TileEntityBlockBase {
     /**
@@ -17,13 +26,30 @@
     protected static final AxisAlignedBB2 AABB = new AxisAlignedBB2(0.25D, 0.0D, 0.25D, 0.75D, 1.0D, 0.75D).toImmutable();
 
     /**
-     * Fixed for each instance and exposed only through getType.
+     * Fixed for each instance. Read through getType, and used as the key in the registry.
      */
     private final WoodType type;
+
+    /**
+     * Every sign block created so far, grouped by wood type, both in creation order. Guarded by itself.
+     */
+    private static final Map<WoodType, List<SignBlock>> BY_TYPE = new LinkedHashMap<>();
 
     protected SignBlock(WoodType typeIn) {
         super(BlockMaterial.DECORATION);
         this.type = typeIn;
+        register(this);
+    }
+
+    private static void register(SignBlock block) {
+        synchronized (BY_TYPE) {
+            List<SignBlock> blocks = BY_TYPE.get(block.type);
+            if (blocks == null) {
+                blocks = new ArrayList<>();
+                BY_TYPE.put(block.type, blocks);
+            }
+            blocks.add(block);
+        }
     }
 
     @Override
@@ -94,4 +120,45 @@
         return this.type;
     }
 
+    /**
+     * Returns the first sign block of this block's wood type that is of the given kind, or null.
+     */
+    public <T extends SignBlock> T getVariant(Class<T> kind) {
+        return getSignOfType(this.type, kind);
+    }
+
+    /**
+     * All sign blocks made for the given wood type, in creation order. Empty if there are none.
+     */
+    public static List<SignBlock> getSignsOfType(WoodType typeIn) {
+        synchronized (BY_TYPE) {
+            List<SignBlock> blocks = BY_TYPE.get(typeIn);
+            if (blocks == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(blocks));
+        }
+    }
+
+    /**
+     * The first sign block made for the given wood type that is an instance of kind, or null.
+     */
+    public static <T extends SignBlock> T getSignOfType(WoodType typeIn, Class<T> kind) {
+        for (SignBlock block : getSignsOfType(typeIn)) {
+            if (kind.isInstance(block)) {
+                return kind.cast(block);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every wood type that has at least one sign block, in the order they were first seen.
+     */
+    public static Set<WoodType> getRegisteredTypes() {
+        synchronized (BY_TYPE) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(BY_TYPE.keySet()));
+        }
+    }
+
 }
